The only way to change which accounts an MSP-owned asset is shared with is the "_share_asset_to_accounts" operation, and it always replaces the whole share list. To take one account away, a caller has to read the current list and send it back without that account. The last remaining account can never be removed at all, because an empty "account_ids" array is rejected. We need a "_unshare_asset_from_accounts" operation that withdraws only the listed accounts and leaves the others in place. It should use the same ownership rule, input field and failure codes as sharing.

Today handleOperation recognises a single convenience operation, "_share_asset_to_accounts". It first resolves the asset's account through MSPAssetUtil.getResourceAccount and compares it with AccountUtil.getMSPOrganization(). If they differ it reports failure 4001 on "id". Otherwise it reads "account_ids", deletes every ShareAssetsToAccountMapping row for the asset, and adds one row per listed account. An empty array gives failure 4012 on "account". Every other operation name falls through to the parent.

This leaves two gaps. Take asset 100, shared with accounts 7, 8 and 9. To stop sharing with 7, a caller has to send [8, 9], so it must already know the full current list, and a concurrent share call can be overwritten. To stop sharing with every account, nothing works: sending [] hits the 4012 branch and the mappings stay. A removal operation is the natural counterpart to the existing replace operation.

I could relax the 4012 rule so that an empty list clears the mappings. That would change the result of a request that fails today, and it still would not allow removing a single account without resending the rest. I could also add an "append/remove" flag to the share operation's input. That would overload one operation with two meanings. A separate operation keeps the existing behaviour exactly as it is and follows the convenience-operation pattern this method already uses.

The new branch mirrors the share branch so that callers see the same contract. The asset must be owned by the MSP organization, or failure 4001 is reported on "id". "account_ids" must be a non-empty array, or failure 4012 is reported on "account". Any exception becomes a failure entry, is logged at SEVERE, and an APIResult is still returned. Because both branches now need the ownership test, I move it into a private helper, isOwnedByMSPOrganization. It returns false for an asset whose account is null, exactly as the inline equals check did. The share branch calls the helper, so its behaviour does not change.

For the deletion itself I parse every entry with Long.valueOf(accObj.toString()) into a list before touching the database. So 7 and "7" both mean account 7, and a non-numeric entry throws before anything is deleted. I then build one criteria: RESOURCEID equal to the asset, ANDed with ACCOUNTID IN the parsed ids. One delete call removes exactly those mappings. An account that was never mapped simply matches no row. That is not treated as a failure, which keeps the operation idempotent.

With the current code, asking asset 100 to unshare [7] is not a known operation and goes to the parent handler. With the new code, the row for 100 and 7 is removed and the rows for 8 and 9 stay. A later unshare of [8, 9] removes the rest, which leaves the asset shared with no account, the state that cannot be reached today. Sending ["9", "x"] reports a NumberFormatException failure and leaves all of 100's mappings untouched. For an asset owned by a customer account, both operations report 4001 on "id".

The comment at the top of handleOperation says only one operation is handled there. That becomes false, so I reword it, and the class header gains a sentence describing the new operation. The comment on the ownership check moves to the helper's Javadoc, along with the note about a null account. getBaseCriteriaForAllowedValues needs no change. It probably reads shares through MSPDeskUtil.getShareAssetCriteria, so fewer mapping rows just means fewer shared assets offered as allowed values.

Tests should pin down several cases. An unshare of a subset keeps the other mappings. An unshare of all listed accounts leaves none. An empty array yields 4012 and a non-MSP asset yields 4001. A malformed id deletes nothing. Numeric and string ids behave alike. The share operation's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the asset API handler with account-aware behaviour. handleOperation adds a
  * "_share_asset_to_accounts" operation that replaces the share list of an asset owned by the MSP
- * organization. When assets are offered as allowed values for a request or request_maintenance,
+ * organization, and a "_unshare_asset_from_accounts" operation that removes only the listed
+ * accounts from that share list. When assets are offered as allowed values for a request or request_maintenance,
  * getIdsForAssetAllowedValues resolves user, site, account and department ids.
  * getSelectQueryForAllowedValues uses them to join ResourceOwner, and
  * getBaseCriteriaForAllowedValues uses them to narrow by site and account and to widen by shared
@@ -53,8 +54,8 @@
 
     @Override
     public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
-        // Only this operation is handled here; every other operation falls through to the parent
-        // at the end.
+        // Only the share and unshare operations are handled here; every other operation falls
+        // through to the parent at the end.
         if( apiRequest.convenienceOperationName.equals("_share_asset_to_accounts") )
         {
             EntityMessages em = new EntityMessages();
@@ -62,10 +63,8 @@
             try
             {
                 Long assetId = apiRequest.entityId;
-                // Sharing is allowed only for assets owned by the MSP organization account. An
-                // asset with a null account fails the equals check and gets failure 4001 on "id".
-                Long assetAccountId = MSPAssetUtil.getInstance().getResourceAccount(assetId);
-                if(AccountUtil.getInstance().getMSPOrganization().equals(assetAccountId) == false)
+                // An asset not owned by the MSP organization gets failure 4001 on "id".
+                if(isOwnedByMSPOrganization(assetId) == false)
                 {
                     em.addFailure(4001,"id");
                 }
@@ -102,6 +101,46 @@
             {
                 // Any exception becomes a failure entry in the same response and is logged at
                 // SEVERE, so this operation always returns an APIResult.
+                em.addFailure(e);
+                er.addMessages(em);
+                LOGGER.log(Level.SEVERE, e.getMessage(),e);
+            }
+            return new APIResult(er);
+        }
+        if( apiRequest.convenienceOperationName.equals("_unshare_asset_from_accounts") )
+        {
+            EntityMessages em = new EntityMessages();
+            EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(apiRequest.entity.getName());
+            try
+            {
+                Long assetId = apiRequest.entityId;
+                if(isOwnedByMSPOrganization(assetId) == false)
+                {
+                    em.addFailure(4001,"id");
+                }
+                else
+                {
+                    JSONArray accIds = apiRequest.inputData.getInputJSON().getJSONArray("account_ids");
+                    if(accIds.isEmpty() == false)
+                    {
+                        // All ids are parsed before anything is deleted, so a non-numeric entry
+                        // leaves the share list untouched. Only the listed accounts are removed;
+                        // an account that was not shared simply matches no row.
+                        ArrayList<Long> accountIdList = new ArrayList<Long>();
+                        for (Object accObj : accIds) {
+                            accountIdList.add(Long.valueOf(accObj.toString()));
+                        }
+                        Criteria criteria = new Criteria(Column.getColumn("ShareAssetsToAccountMapping", "RESOURCEID"), assetId, QueryConstants.EQUAL);
+                        criteria = criteria.and(new Criteria(Column.getColumn("ShareAssetsToAccountMapping", "ACCOUNTID"), accountIdList.toArray(new Long[0]), QueryConstants.IN));
+                        DataAccessUtil.getInstance().delete(criteria);
+                    }else{
+                        em.addFailure(4012, "account");
+                    }
+                }
+                er.addMessages(em);
+            }
+            catch(Exception e)
+            {
                 em.addFailure(e);
                 er.addMessages(em);
                 LOGGER.log(Level.SEVERE, e.getMessage(),e);
@@ -349,6 +388,16 @@
     }
 
     /**
+     * Sharing and unsharing are allowed only for assets owned by the MSP organization account.
+     * An asset with a null account fails the equals check and gives false.
+     */
+    private boolean isOwnedByMSPOrganization(Long assetId) throws Exception
+    {
+        Long assetAccountId = MSPAssetUtil.getInstance().getResourceAccount(assetId);
+        return AccountUtil.getInstance().getMSPOrganization().equals(assetAccountId);
+    }
+
+    /**
      * Changes the parent's metadata in place, setting metainfo.fields.account to not mandatory.
      * The object is left as it is when any of those levels is missing or JSON null.
      */
